calculate reports success even when the two inputs cannot describe a real arc, such as a chord longer than the diameter, a sagitta over twice the radius, or a chord at least as long as the arc. The screen then shows NaN results and fills the inputs with NaN. It should report failure instead.

calculate calls solve and then formats the four results inside a try block, returning true unless an exception is thrown. solve works only on doubles, so impossible inputs never throw. They turn into NaN instead. With radius 5 and chord 12, chord/(2r) is 1.2 and Math.asin returns NaN, so angle, arc and sagitta all become NaN. With radius 5 and sagitta 12, the sqrt argument is 2·5·12 − 144 = −24, so chord is NaN. With arc 10 and chord 12, the start value in solveRadiusFromArcChord is the square root of a negative number. The loop condition is false at once for NaN, so radius is NaN. In every case calculate still returns true. The result strings are built from NaN, and the activity writes these values back into the input fields.

I will check once, after solve, that all five values are finite and strictly positive. If they are not, calculate returns false before any result string is assigned. I prefer one check after solving to guards in each branch of solve, because every branch fails the same way, by producing NaN, infinity or a non-positive value. A single check also covers cases that no branch foresees, such as an angle above 360 that gives a negative chord. Double.isNaN is needed explicitly, because NaN <= 0 is false and would pass a plain sign test.

Valid inputs behave as before. Radius 10 with angle 60 gives arc about 10.472, chord 10 and sagitta about 1.3397, all positive, so the sector and segment results are formatted as before. On failure, the result strings keep their earlier values. The solved fields may be NaN, but isValid already treats NaN as not positive. The caller probably resets before the next input anyway. The class header comment must say that calculate now returns false in this case.

A test should pin down that radius 5 with chord 12, and arc 10 with chord 12, both return false from calculate. It should also check that radius 10 with angle 60 still returns true.

@@ -2,7 +2,8 @@
  * Solves a circular arc from any two of radius, arc length, angle in degrees, chord and sagitta,
  * and then derives the sector and segment area and perimeter as text. The caller sets two inputs,
  * checks isValid, and calls calculate. calculate runs solve to fill the other three fields and
- * then formats the four results. solve tries the pairs in a fixed order, and the first pair whose
+ * then formats the four results, or returns false without formatting when the solved values are
+ * not all finite and positive. solve tries the pairs in a fixed order, and the first pair whose
  * two values are both positive decides which formulas run. reset zeroes the five inputs but leaves
  * the result strings as they were.
  */
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Returns true when solve produced a real arc, that is when all five values are finite and
+     * positive. Impossible inputs, such as a chord longer than 2r, leave NaN instead.
+     */
+    private boolean isSolved() {
+        double[] values = {this.radius, this.arc, this.angle, this.chord, this.sagitta};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The sector area is angle/360 of PI·r², and the segment area is the sector area minus the
      * triangle chord·(r − s)/2. For example, radius 10 with angle 60 gives a sector area of about
      * 52.36, a triangle of 10·8.660/2 ≈ 43.30 and a segment area of about 9.06. The sector
@@ -167,6 +182,10 @@
         // 弓形和扇形放到一起计算
         try {
             solve();
+            // 无解时（例如弦大于直径）不输出结果
+            if (!isSolved()) {
+                return false;
+            }
             //扇形
             sectorArea = UnitConverter.formatSquareMeters(this.angle * PI * pow(this.radius, 2) / 360);
             sectorPerimeter = UnitConverter.formatMeters(this.arc + 2 * this.radius);
